The sign-in form sends whatever is in its two fields straight to the server. Tapping login with an empty mail, an empty password or plain text instead of an address still opens the loading dialog and makes a round trip that can only fail. Stray spaces around the address are sent as typed. Pressing done on the keyboard in the password field does nothing, and the soft keyboard stays open over the dialog and while the form slides away.

The form should refuse obviously unusable input locally and point the user at the field to fix. It should submit from the keyboard and put the keyboard away when it submits or hides.

Right now `login()` reads `mailField` and `passwordField` and passes both strings straight to `UserManager.getInstance().login(...)`. Before that it creates a `LoadingDialog`, and it hands both to a `LoginFormCallback`. It checks nothing. Its own comment says empty fields go through as empty strings. Every tap on the login button therefore costs a dialog and a network request, even when the answer is already known on the device. The login button is wired through `LoginButtonListener`, which only calls `form.login()`, so `login()` is the one place every sign-in attempt passes through.

Take two inputs. With mail "" and password "", the current code shows the loading dialog and calls `userManager.login("", "", callback)`. The user then waits for a server rejection they could have been spared. With mail "  user@example.com " (a leading and a trailing space, common after autocomplete or pasting) and password "secret", it sends the address with both spaces attached. Depending on the backend, a correct account may then fail to sign in.

Under the new code, the first input never leaves the device. The mail is empty, so focus moves to `mailField`, the field shakes, and `login()` returns before any dialog is created. The second input is trimmed to "user@example.com", passes the pattern check, and is sent with "secret" unchanged. A third case, mail "user" with any password, is also stopped at the mail field because it does not match an address.

I keep the checks inside `login()` itself rather than in `LoginButtonListener`. That listener lives outside this class, and the new keyboard path needs the same gate. Putting the checks in `login()` means every route into a sign-in is covered by one rule. The method stays `public final void`, so `form.login()` in the button listener compiles and behaves as before for valid input.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the form already depends on, so I don't need to maintain a hand-written regular expression. I deliberately check only presence and shape. The server remains the authority on whether the account exists. The password is only required to be non-empty, and it is not trimmed, because spaces can be a legitimate part of a password and changing them silently would lock people out.

For feedback I move focus to the first bad field and play a short horizontal shake on it. The alternative the widget suggests is `EditText.setError` with a message. But every visible string in this form comes from `SdkUtils.getTextResource`, for example the forgot-password label. Error messages would need new localized resources that this class cannot provide on its own, and hardcoding English here would clash with that. A shake needs no text. It is built from `TranslateAnimation` and `CycleInterpolator`, both in the standard animation package the file already imports `Animation` from. The distance is defined in dp and converted with the display density, so it looks the same on every screen. The checks run in field order: mail first, then password. When both are wrong, the user fixes mail, tries again, and is then led to the password.

Submitting from the keyboard goes on `passwordField` through a `TextView.OnEditorActionListener`. It fires `login()` on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key, but only its `ACTION_DOWN`. Otherwise the matching key-up would submit a second time. The event can be null for soft-keyboard actions, so I guard the enter check against that. For anything else the listener returns false so the default handling still applies. I leave `mailField` alone, since its usual next action already moves focus to the password.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with this view's window token. I call it in `login()` only after validation succeeds. On a rejection the keyboard should stay up, because the user is about to type into the focused field. I also call it in `hide()`, inside the existing visibility guard, just before the slide-out starts. That way the keyboard does not stay open over whatever the form uncovers. The exit button and `TopMenu`/`TopMenuFragment` all reach `hide()`, so every path that dismisses the form gets this. Nothing about the animation itself or its `HideAnimationListener` changes.

What callers notice: `login()` no longer contacts the server or shows a dialog for an empty password or a blank or malformed mail. The mail it does send is trimmed. Done and enter in the password field now sign in. `hide()` now also closes the soft keyboard. The listener stored by `setOnLogin` and read through `getLoginListener` is untouched. `sendLoginRequest`, `show`, `isShowing` and the touch-consuming `onTouchEvent` keep their current behaviour.

Several comments become false and have to be mended. The header says `login` passes the typed values to `UserManager` and now needs to mention the check and the keyboard submit. The comment in `login()` about empty strings being passed through must go. The comment in `hide()` saying no visibility is changed there must mention the keyboard.

Edge cases: if `getSystemService` returns no input method manager, `hideKeyboard()` simply does nothing. If `login()` is called while the form is detached, `getWindowToken()` is null and the manager ignores the call. Repeated rejections just restart the shake on the same field, because `startAnimation` replaces the running animation. Submitting by the keyboard while the form is hidden cannot happen, since a field in a gone view cannot hold focus.

A test should pin down the gate. Empty mail, whitespace-only mail, "user" and an empty password must each leave `UserManager` uncalled and create no dialog, and the focused field must be the one that failed. A valid address with surrounding spaces must reach `UserManager` trimmed, with the password byte for byte as typed. On the keyboard side, an editor action of `IME_ACTION_DONE` on the password field should behave exactly like a button tap. An enter key-up alone should not trigger a request.

I also add the constants for the shake next to the other fields, so the distance, duration and cycle count are named rather than scattered as literals in the animation code.

@@ -1,17 +1,25 @@
 /*
  * Sign-in form inflated from a layout resource with mail and password fields, a login button, an
  * exit button and a forgot-password link. Each control is wired to a listener that gets this form.
- * login passes the typed mail and password to UserManager along with a loading dialog, and
- * sendLoginRequest sends a push update request the same way. show and hide slide the form in and
- * out, and the form consumes every touch it receives.
+ * login checks the typed mail and password and, only when both are usable, passes them to
+ * UserManager along with a loading dialog; the keyboard's done key in the password field does the
+ * same as the login button. sendLoginRequest sends a push update request the same way, and
+ * show and hide slide the form in and out, hide also closing the soft keyboard, and the form
+ * consumes every touch it receives.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +50,11 @@
     private TextView forgotButton;
     private Animation showAnimation, hideAnimation;
 
+    /** How far, in dp, a rejected field moves to each side while it shakes. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public LoginForm(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,6 +78,21 @@
         exitButton.setOnClickListener(new ExitButtonListener(this));
         mailField = (EditText)findViewById(SdkUtils.getIdResource(context, "loginMail"));
         passwordField = (EditText)findViewById(SdkUtils.getIdResource(context, "loginPassword"));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press act like a tap on the login
+                // button. Only the key-down counts, so one press never submits twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         showAnimation = SdkUtils.createSlideInAnimation();
         hideAnimation = SdkUtils.createSlideOutAnimation();
         // hide only starts this animation, and this listener is the code notified when the
@@ -98,8 +126,10 @@
     }
 
     public final void hide() {
-        // Nothing happens when the form is not visible. No visibility is changed here.
+        // Nothing happens when the form is not visible. No visibility is changed here; the soft
+        // keyboard is closed before the slide-out starts.
         if (getVisibility() == LinearLayout.VISIBLE) {
+            hideKeyboard();
             startAnimation(hideAnimation);
         }
     }
@@ -111,10 +141,40 @@
     }
 
     public final void login() {
+        // Reads both fields when called. The mail is trimmed; the password is sent as typed.
+        String mail = this.mailField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
+        // Nothing is sent and no dialog is shown while the mail is blank or malformed or the
+        // password is empty; the first such field gets focus and shakes instead.
+        if (!isMailValid(mail)) {
+            rejectField(this.mailField);
+            return;
+        }
+        if (password.length() == 0) {
+            rejectField(this.passwordField);
+            return;
+        }
+        hideKeyboard();
         LoadingDialog dialog = LoadingDialog.create(this.getContext());
         UserManager userManager = UserManager.getInstance();
-        // Reads both fields when called. Empty fields are passed as empty strings.
-        userManager.login(this.mailField.getText().toString(), this.passwordField.getText().toString(), new LoginFormCallback(this, dialog));
+        userManager.login(mail, password, new LoginFormCallback(this, dialog));
+    }
+
+    private static boolean isMailValid(String mail) {
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     @Override
@@ -127,4 +187,11 @@
     public void setOnLogin(BooleanCallback<Boolean> loginListener) {
         this.loginListener = loginListener;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
